The nearby geo lookup returns every circle registered for the mesh list, however far its edge is from the location. Callers interested only in close circles need a way to give an optional distance limit in metres. Lookups without a limit must behave as today.

findNearbyCircleGeos takes a mesh list and a location, and the mesh list is the only thing that narrows the result. For each circle with a geometry it stores results[0] - circle.radius in distanceMap without looking at the value. A mesh is a coarse area, so a circle whose edge is far off is kept just like one the user is standing in. A caller that wants only close circles gets no help, because the return type is a pair of entity lists and the computed distance is not part of it.

I put the limit here because the signed edge distance is already at hand at this point. Filtering in the caller would mean measuring every circle a second time. A limit on the number of circles would be another option, but it says nothing about nearness: in a sparse area it would still let a distant circle through. The limit is a nullable trailing parameter, maxEdgeDistance, defaulting to null. GeoDetectManager calls this function from two places, and both keep compiling and get the same lists.

The limit applies to the distance to the edge, not to the center, which matches the value being stored. With a center 100 m away and a radius of 30, the distance is 70. Today that circle is always stored; with a limit of 50 it is skipped, and with a limit of 70 it stays, since only a strictly greater distance is dropped. A location 10 m from the center of the same circle gives -20, so a limit of 0 keeps it. Zero therefore means circles that contain the location or touch it. A negative limit asks for a location that deep inside, which follows naturally from the sign and needs no special case.

Geos of other types have no edge distance here, so the limit leaves them alone, and the KDoc should say so. A test should pin down the 70 case just below, at and above the limit, a containing circle with limit 0, a polygon surviving a small limit, and a call without a limit returning the far circle.

@@ -22,12 +22,17 @@
 
     /**
      * メッシュに紐付くジオを取得し、円ジオ(外周までの距離順)とそれ以外のジオに分ける
+     *
+     * maxEdgeDistance を指定すると、外周までの距離(m)がその値を超える円ジオを除外する。
+     * 円の内側では距離が負になるため、0 を指定すると現在地を含む円ジオだけが残る。
+     * null の場合は距離で絞り込まない。円以外のジオには影響しない。
      */
     fun findNearbyCircleGeos(
         geoDBAccessor: PP3GGeoDBAccessorIF,
         meshList: ArrayList<String>,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        maxEdgeDistance: Float? = null
     ): Pair<ArrayList<GeoDetectDataEntity>, ArrayList<GeoDetectDataEntity>> {
         val geoDataList = geoDBAccessor.getGeoDataListByMeshList(meshList, null, null)
         // A null or empty result from the accessor ends in the empty pair at the bottom.
@@ -53,7 +58,13 @@
                         // Signed distance to the edge: a center 100 m away with radius 30 gives
                         // 70, and a point inside gives a negative value, so geos that contain the
                         // location sort first.
-                        distanceMap[geoDetectData] = results[0] - circle.radius
+                        val edgeDistance = results[0] - circle.radius
+                        // A circle exactly at the limit is kept; only one whose edge lies farther
+                        // away is left out.
+                        if (maxEdgeDistance != null && edgeDistance > maxEdgeDistance) {
+                            continue
+                        }
+                        distanceMap[geoDetectData] = edgeDistance
                     }
                 }
                 for ((geo, distance) in distanceMap) {
